The page loading screen acts on its answer whenever that answer arrives. If the app is in the background, or the user has moved on to another screen, the page or the error is still opened, which can pull people away from what they are doing or fail outright. Rotating the device during a load throws the request away and starts over. Wanted: each load ends in at most one result, shown only while the loading screen is in front, kept until the user returns to the app or the rotation finishes, and dropped once they leave the screen.

The loading screen has one job: ask for a page and route to whatever comes back. Today it routes at the moment the catalog answers. The only condition on that, in both onFailure and onPageLoaded, is that getActivity() and activity are not null, plus a non-null page on success. That tells me the fragment is attached to something. It does not tell me that the user is looking at it.

Attached and in front differ in two common situations. When the app goes to the background, the activity is still there, so both checks pass and navigation goes ahead behind the user's back. NavigationUtils.showPageFragment probably commits a fragment transaction, and the platform refuses an ordinary commit after state has been saved, so this can end in an IllegalStateException. When another screen replaces this one and it sits on the back stack, the fragment has lost its view but still has its activity, so a late answer opens a page over the one the user chose.

The posted navigation has the same weakness on a smaller scale. It goes through a Handler created on the spot, 10 ms after the answer, and nothing keeps a reference to it. If the screen pauses inside that gap, the runnable still fires, and it checks nothing before calling showPageFragment. Whatever rule I introduce has to cover this second step as well as the arrival of the answer.

Rotation is the third case. onActivityCreated ends in an unconditional loadPage(), and loadPage begins by cancelling everything and disabling the REST cache. The comment on onCreateView says the instance is retained across configuration changes, so the fragment that issued the request survives with its fields, and then discards a request that was still good. On a slow connection, turning the device costs the user all the waiting done so far.

The smallest idea that covers all of this is to separate the answer from acting on it. When an answer arrives I wrap the existing handling in a Runnable and keep it in heldOutcome. If isResumed() is true it runs at once, so the ordinary case behaves as it does now. If not, it waits, and onResume picks it up. Because the instance is retained, the held outcome also survives a rotation, and it reads activity when it runs, by which time onActivityCreated has set it to the new host.

I considered simply adding isResumed() to the two existing conditions. That would stop the stray navigation, but the answer would be lost and the user would come back to an empty loading screen with nothing running. Committing with state loss would hide the exception and still move the user without asking. Starting a fresh request on every resume would work, but it repeats the waste that rotation already causes.

Holding a Runnable rather than separate page and error fields lets the success and failure handling stay where it is, inside the callback. onFailure passes its work to onLoadFailed, and onSuccess passes the page to onPageLoaded. I keep the cast to ContentPage at the point of arrival, so a response of the wrong type still throws there and not at some later resume.

Each load also needs an identity. After a retry, an answer to the earlier request could still come in, and at present it would hide the loader of the new one and route on stale data. Every call to loadPage therefore takes a new number, and settleLoad ignores any answer whose number is not the latest or whose load has already been answered. The number has to advance before cancelAll runs, in case cancelling reports a failure synchronously. Say the first load has number 1 and a retry makes it 2: a failure arriving for 1 currently shows its toast and hides the loader, whereas afterwards it does nothing and load 2 continues.

The delicate question is when to forget a load. If I kept it through every destroyed view, there would be a trap: another screen may cancel all catalog requests, ours included, and I don't know whether a cancelled request reports back. Returning to this screen would then show a spinner waiting for an answer that never comes. So onDestroyView keeps the load only when the activity is changing configurations. In every other case it is cleared, and coming back through onActivityCreated starts a new request, just as today.

For the delayed navigation I use a single handler owned by the fragment. onPause empties it, and the outcome stays in heldOutcome until the navigation actually runs. If the pause falls inside the 10 ms gap, onResume delivers the outcome from the beginning, so the changes made to the host before navigation are applied again. After a rotation that is what I want, since the host is a new activity. In onResume itself I post the delivery instead of running it inline, because fragment callbacks can run while the fragment manager is executing its own work, and starting another transaction there is risky.

Some outcomes end without navigation. A null page today only hides the loader, and I leave that result alone, but it must clear the load too. Otherwise it would be delivered again on every resume and would stop a recreated view from asking again. A failure clears the load before showing anything, so its toast appears once. Its handling now runs when the user is back, not when the request failed, so anything it looks up reflects the later moment. I accept that, since a toast shown to an absent user helps nobody.

Take a load of "movies/new" with a rotation halfway. Under the present lines getPageContent is called twice for that path, the second time from the new onActivityCreated. Under the new ones loadRunning is still true, so onActivityCreated only shows the loader in the new view, and the first answer opens the page. Now take the same path with the app sent to the background before the answer. Currently showPageFragment is called while the app is away. Afterwards heldOutcome is set, nothing is opened, and the page opens once on return.

NavigationUtils creates this fragment with the plain constructor, and that keeps working because the new fields need no arguments. They are all private, and progressBar4 and backCallback keep their names and visibility. The handler is bound to the main looper explicitly, since it is now created together with the fragment and not inside the callback. The parent class may have its own lifecycle handling, so each new override calls super.

Tests should drive a fake catalog whose answer can be released on demand. They should pin that an answer released after onPause opens nothing until onResume and then opens exactly one page, that recreating the activity mid-load leaves the request count at one, and that replacing the screen discards the answer while returning to it asks again. A late failure from a load that a retry has replaced should produce no toast, and a pause between the answer and the delayed navigation should still give one navigation after resuming.

@@ -4,12 +4,15 @@
  * to a failure state. The progress bar found in onCreateView is shown while the request runs and
  * hidden on both outcomes. Host chrome changes go through MainActivity only when the host is one,
  * so other hosts get the request and navigation without bar or toolbar changes. The retry listener
- * closes the loop by calling loadPage again.
+ * closes the loop by calling loadPage again. An outcome is acted on only while the screen is
+ * resumed; until then it is held, and a load under way is carried through a configuration change
+ * instead of being started again. Leaving the screen drops both.
  */
 package com.evberen.ott.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,35 @@
      * Stays null until onCreateView runs, which setLoadingVisible tolerates.
      */
     ProgressBar progressBar4;
+    /**
+     * Number of the latest load. Each callback remembers the number it was started with, so an
+     * answer to a load that was replaced or dropped can be told apart and ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until its answer arrives or the load is cleared.
+     */
+    private boolean loadRunning = false;
+    /**
+     * What the answered load still has to do on screen. It stays set until the failure is shown or
+     * the page is opened, so a pause before that point only postpones it.
+     */
+    private Runnable heldOutcome;
+    /**
+     * Carries the delayed steps of a delivery; onPause empties it.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Cancels all pending catalog requests and disables the REST cache before asking for pageId,
-     * so each call, including a retry, starts one fresh fetch.
+     * so each call, including a retry, starts one fresh fetch. The previous load is cleared before
+     * the cancelling, so a failure reported by a cancelled request is already out of date.
      */
     private void loadPage() {
+        clearLoad();
+        final int currentLoad = loadNumber;
+        loadRunning = true;
         setLoadingVisible(true);
         SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).cancelAll();
         RestAdapter.enableCache(false);
@@ -81,15 +106,29 @@
                     @Override
                     public void onSuccess(Object response) {
                         // Casts without a check, so any other response type throws here.
-                        onPageLoaded((ContentPage) response);
+                        final ContentPage contentPage = (ContentPage) response;
+                        settleLoad(currentLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(contentPage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        // The loader is hidden first, even when the fragment has since been
-                        // detached.
+                        settleLoad(currentLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(error);
+                            }
+                        });
+                    }
+
+                    public void onLoadFailed(Error error) {
+                        // The load ends here, so the failure is shown only once.
+                        clearLoad();
                         setLoadingVisible(false);
-                        // Skips all UI work when the fragment was detached while the request ran.
                         if (getActivity() != null && activity != null) {
                             Toast.makeText(activity, R.string.page_not_found, Toast.LENGTH_LONG).show();
                             // Hides the bottom bar and minimizes the player, as for list and
@@ -113,9 +152,12 @@
                     public void onPageLoaded(ContentPage contentPage) {
                         Logger2.log(tag, "got page response");
                         setLoadingVisible(false);
-                        // A null page is treated like a detached fragment: nothing happens beyond
-                        // hiding the loader.
-                        if (getActivity() != null && activity != null && contentPage != null) {
+                        // A null page leaves nothing to open: the load ends with the loader hidden.
+                        if (contentPage == null) {
+                            clearLoad();
+                            return;
+                        }
+                        if (getActivity() != null && activity != null) {
                             // Path stays empty when the page info or its path is missing, so the
                             // partner check below cannot match then.
                             String path = "";
@@ -150,11 +192,13 @@
                             }
 
                             // Navigation is posted 10 ms later instead of run inline; the page
-                            // type passed is null when the page has no page info.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // type passed is null when the page has no page info. The load is
+                            // cleared only now, so a pause in between delivers the page again
+                            // on the next resume.
+                            deliveryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    clearLoad();
                                     NavigationUtils.showPageFragment(activity, contentPage,
                                             contentPage.getPageInfo() != null ? contentPage.getPageInfo().getPageType() : null,
                                             pageId, sectionId,
@@ -167,6 +211,40 @@
     }
 
     /**
+     * Takes the first answer of the latest load and delivers it, or holds it when the screen is not
+     * resumed. Answers to older loads and repeated answers are ignored.
+     */
+    private void settleLoad(int answeredLoad, Runnable outcome) {
+        if (answeredLoad != loadNumber || !loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        heldOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Runs the held outcome if there is one and the screen is resumed. The outcome itself clears
+     * the load once it is done.
+     */
+    private void deliverOutcome() {
+        if (heldOutcome != null && isResumed()) {
+            heldOutcome.run();
+        }
+    }
+
+    /**
+     * Forgets the current load with its held outcome and delayed steps; an answer that still comes
+     * in for it is ignored. The request itself is not cancelled here.
+     */
+    private void clearLoad() {
+        loadNumber++;
+        loadRunning = false;
+        heldOutcome = null;
+        deliveryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Does nothing before onCreateView has found the progress bar; hiding uses GONE so the bar
      * takes no layout space.
      */
@@ -206,7 +284,8 @@
     /**
      * Reads TARGET_PATH into pageId, the screenTitle key into sectionId and the screenSource key
      * into pageTitle; absent keys keep the empty defaults. onCreateView has already run by now, so
-     * loadPage can show the progress bar.
+     * loadPage can show the progress bar. A load carried over from before a configuration change is
+     * continued instead of started again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -229,7 +308,50 @@
         if (activity != null && activity instanceof MainActivity) {
             ((MainActivity) activity).showBottomBar(false);
         }
-        loadPage();
+        if (loadRunning || heldOutcome != null) {
+            // The new view shows the loader until the outcome is delivered.
+            setLoadingVisible(true);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Delivers an outcome that arrived while the screen was not in front. It is posted, so that no
+     * navigation starts while the fragment manager is still resuming its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the delayed steps of a delivery; the held outcome stays for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        deliveryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the load only for a configuration change. In any other case the user has left this
+     * screen, so a late answer must not navigate, and coming back starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            clearLoad();
+        }
     }
 
     /**
@@ -245,7 +367,8 @@
 
     /**
      * Inflates the loader layout and keeps its progress bar for setLoadingVisible; retaining the
-     * instance keeps pageId and the other fields across configuration changes, and the view is
+     * instance keeps pageId and the other fields, among them the load under way and its held
+     * outcome, across configuration changes, and the view is
      * also handed to the inherited bindViews.
      */
     @Override
